The doubt chat loses the user's place. Whenever anything in the stored chats changes, the message list jumps back to the newest message, even if the user has scrolled up to read an earlier answer. Someone following a long explanation gets thrown to the bottom again and again.

The list should stay where it is while the user is reading older messages. If the other party writes meanwhile, a short notice should say how many new messages wait below. At the end of the list, or when the user's own message arrives, it should show the newest message as today.

Each snapshot from the chats listener clears `arrChat`, fills it again, wraps it in a new `MessagesAdapter` and passes that to `chatRV.setAdapter`. Setting an adapter makes the `RecyclerView` discard its laid-out children and start afresh. The layout manager has `setStackFromEnd(true)`, so a fresh start means the last item at the bottom. That is right when the screen opens and wrong for every later update that reaches a user who has scrolled up.

It happens more often than new messages alone would suggest. The listener sits on the whole `chats` reference, so any write below it delivers a snapshot, including one for a different conversation. Changes to existing entries, such as a seen flag, probably arrive the same way. Take a conversation of 40 messages with the user reading around position 10. A write that adds nothing to this conversation still yields 40 messages, and today the list lands on position 39. With the new code the same snapshot leaves position 10 where it was on screen.

The more thorough cure would be to keep one adapter and notify it of precise changes. That depends on how `MessagesAdapter` holds its list and draws its rows, which would have to be checked first, and it reaches beyond this screen. Keeping the adapter replacement and carrying the scroll position across it solves the actual complaint here. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record an anchor item and its offset, so the text doesn't shift by part of a row either.

The next question is how to know that the user is reading older messages. Asking the layout manager for its last visible item when a snapshot arrives looks simplest, but it fails when two snapshots come in before a layout pass. After the first `setAdapter` there are no children, so the second snapshot would see no visible position and conclude that the list is at its end. An incoming message followed directly by its seen flag would probably produce exactly that pair. So I keep the answer in a field, `readingOlder`, set from a scroll listener, and it survives the gap between the two updates.

The saved position survives that gap as well. While a restored state is still waiting for layout, `LinearLayoutManager` hands the same pending state back from `onSaveInstanceState`. The second update therefore saves and restores the anchor taken by the first, and the user sees only the final, unmoved list.

For the test itself I use `canScrollVertically(1)` rather than comparing item positions. A long last message can be partly visible with its end still off screen, and a position check would call that the end of the list. Asking whether the view can still move down gives the right answer there, and a conversation that fits on the screen counts as being at its end. `onScrolled` also runs after a layout that changes the range of visible items, so the field is corrected when messages disappear and the list gets shorter.

Holding the position creates a new gap: a message that arrives below the fold would go unnoticed. That is why the notice belongs to the same change. The size of `arrChat` before the refill marks where newly added messages begin, and I count those from that index on whose sender is `receiverUid`. With 40 messages before and 41 after, the last from the other party, the user stays in place and reads "1 new message below." If another follows before they scroll down, the total in `newBelow` makes it "2 new messages below." rather than repeating the first text. The total returns to zero once the list reaches its end.

The user's own messages need the opposite treatment. Someone who scrolls up, types a follow-up question and sends it expects to see it appear. I considered clearing `readingOlder` in the send handler, but emptying the input field can resize the list, and the resulting `onScrolled` could set the field again before the snapshot arrives. Deciding when the message actually turns up in the list is safer: any added message that does not come from `receiverUid` clears the field, and the list opens at its newest item. The comparison can call `getSender()` directly, because the filter that fills `arrChat` rejects messages without a sender.

The first load needs no special case. `readingOlder` starts out false, so no position is saved, no notice appears, and the list opens at the bottom even though every message counts as added. A snapshot that adds nothing to this conversation gives an empty range to count, so it shows no notice either. If messages are deleted until the saved anchor no longer exists, the layout manager ignores the invalid position and falls back to the end of the list.

One inexact case remains: if a deletion and an arrival reach the screen in a single snapshot, the size stays the same and the arrival is not counted. The position is still kept and the message is still in the list, so I accept that rather than track message identities for a short hint.

The display work moves into a private method, `showMessages`, called from inside the existing `try`. That keeps the protection for a snapshot that arrives while the view is not bound, and it extends to the snackbar, which also needs an attached view. The chat list opens this screen through `newInstance` with a `chatPojo` and a video id, and that call needs nothing new.

A test should pin down five things: an update without new messages leaves a scrolled-up list at the same anchor; two updates before one layout do the same; a received message keeps the place and gives the right count, including the singular wording; an own message brings the list to its end from any position; and a list already at its end follows new messages without a notice. The double update matters most, since a simpler implementation would pass all the others and fail there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * Refilled from scratch on every chats update and handed to a new MessagesAdapter.
      */
     ArrayList<Messages> arrChat = new ArrayList<>();
+    /**
+     * True while the list is scrolled up from its end. A chats update then keeps the place on
+     * screen instead of jumping to the newest message.
+     */
+    boolean readingOlder = false;
+    /**
+     * Messages received from the other party since the list was last at its end.
+     */
+    int newBelow = 0;
 
 
     /**
@@ -110,6 +120,18 @@
         // Anchors the list at the bottom so the newest messages are visible without scrolling.
         mLayoutManager.setStackFromEnd(true);
         chatRV.setLayoutManager(mLayoutManager);
+        chatRV.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Also runs after a layout that changes the visible range, so the flag stays right
+                // when the list gets shorter.
+                readingOlder = recyclerView.canScrollVertically(1);
+                if (!readingOlder)
+                    newBelow = 0;
+            }
+        });
 
         return view;
     }
@@ -266,6 +288,45 @@
         });
     }
 
+    /**
+     * Hands the refilled arrChat to a new adapter. The list shows the newest message, unless the
+     * user is reading older ones: then it keeps its place, and a snackbar tells how many messages
+     * from the other party wait below. previousCount is the size of arrChat before the refill.
+     */
+    private void showMessages(int previousCount)
+    {
+        int received = 0;
+        for (int i = previousCount; i < arrChat.size(); i++)
+        {
+            if (arrChat.get(i).getSender().equalsIgnoreCase(receiverUid))
+                received++;
+            else
+                // The user's own message has arrived, so the list goes to its end to show it.
+                readingOlder = false;
+        }
+
+        // setAdapter drops the scroll position, so it is saved before and restored after. If the
+        // previous update is not laid out yet, the position still pending from it is returned.
+        Parcelable place = readingOlder ? chatRV.getLayoutManager().onSaveInstanceState() : null;
+
+        // A new adapter is created on every update, with senderID passed along with the list.
+        messagesAdapter = new MessagesAdapter(activity, senderID, arrChat);
+        chatRV.setAdapter(messagesAdapter);
+
+        if (place == null)
+        {
+            newBelow = 0;
+            return;
+        }
+
+        chatRV.getLayoutManager().onRestoreInstanceState(place);
+        if (received > 0)
+        {
+            newBelow += received;
+            Helper.showSnackBar(ivSendBtn, newBelow == 1 ? "1 new message below." : newBelow + " new messages below.");
+        }
+    }
+
     public void readMessage(final String myId, final String userId)
     {
 
@@ -275,6 +336,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                // Messages from this index on are the ones added by this snapshot.
+                int previousCount = arrChat.size();
                 // Because the list is rebuilt on every snapshot, messages removed from the
                 // database also disappear from the screen.
                 arrChat.clear();
@@ -291,10 +354,7 @@
                 // snapshot arrives.
                 try
                 {
-                    // A new adapter is created on every update, with senderID passed along with
-                    // the list.
-                    messagesAdapter = new MessagesAdapter(activity, senderID, arrChat);
-                    chatRV.setAdapter(messagesAdapter);
+                    showMessages(previousCount);
                 }
                 catch (Exception e)
                 {
